When the quick menu scrolls without end, changing an item's disabled state or red dot often leaves the screen unchanged. The item itself is updated, but only the row in the first pass through the list is refreshed, so a user who has scrolled further keeps seeing the old state until that row happens to be bound again. Every copy of a changed item that is currently bound should pick up its new state promptly, whichever method changed it. Menus that do not scroll endlessly should keep refreshing exactly the rows they refresh today.

The adapter works with two numbering schemes, and in infinite mode they come apart. `onBindViewHolder` receives an adapter position and wraps it with `position % items.size`, so one item can be shown by many rows. The methods that change an item in place go the other way: they start from an index in `items` and pass it to `notifyItemChanged`. That method expects an adapter position, and nothing translates the index back into the rows that show the item.

The two numbers agree only in the first lap of the list. Take 5 items in infinite mode, with the user looking at adapter positions 10 to 14. Position 12 shows the item at index 2, because 12 % 5 is 2. If `updateItemDisabled` is called with index 2 and a new flag, `item.disabled` changes and `notifyItemChanged(2)` is sent. Row 2 is far off screen, so row 12 keeps its old look.

The red-dot methods have the same fault. `hideRedDot` and `showRedDot` hand the index from the `setRedDot` callback straight to `notifyItemChanged`, and `setFamPlanRedDot` does so with the result of `indexOf`. With the FAMPLAN item at index 3 and its flag false, `setFamPlanRedDot(true)` sets the flag and notifies row 3, while rows 8 and 13 stay without a dot. A second call with true does not help, because the flag already matches and the method does nothing.

What I need is the set of adapter positions that currently show a given item. I cannot enumerate every position with the right remainder, because the comment in `onBindViewHolder` says that the row count in infinite mode is `Int.MAX_VALUE`. With 5 items that would be hundreds of millions of notifications for one red dot. Only rows that already have a bound holder matter, since any other row reads the current item from `items` when it is bound.

So I keep a set of bound holders. `onBindViewHolder` adds the holder in infinite mode, and `onViewRecycled` removes it. `RecyclerView` calls `onViewRecycled` when a holder is sent to the recycled pool, not when it merely leaves the screen. A row that has just scrolled away can wait in the view cache and return without a new bind, and this set still contains it.

That cache is the reason I do not walk the children of the attached `RecyclerView` instead. The children are only the rows laid out at the moment, so a cached row would be missed and would come back with the old state. Calling `notifyDataSetChanged`, or notifying the whole range, would reach everything, but it would rebind unrelated rows as well. The present methods notify only the affected item, and I want to preserve that.

The translation goes into one private function, `notifyItemIndexChanged`. Outside infinite mode it calls `notifyItemChanged(index)`, exactly as the callers do now. In infinite mode it reads `adapterPosition` from each bound holder, keeps the positions that wrap to the same item, removes duplicates and notifies each one. The wrapping itself moves into `toItemIndex`, so binding and notifying cannot drift apart in how they calculate it.

With the first example again, suppose positions 8 to 17 are bound. Positions 12 and 17 both wrap to 2, so disabling the item at index 2 now notifies rows 12 and 17 and no others. In the FAMPLAN example, rows 8 and 13 both match index 3 and are both refreshed. If only rows 10 to 12 were bound, the FAMPLAN change would send no notification, and row 13 would read the true flag from the item when it is bound.

A pending full refresh needs some care. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I filter those holders out before wrapping, because they are about to be rebound from the current items anyway. The order of the two conditions also matters for an empty list: the position check short-circuits, so holders left over from a list that has just been emptied never reach `% items.size` with a size of 0.

Duplicates can appear for a less obvious reason. The default change animation may keep the old holder for a row alive alongside its replacement until the animation ends, and both then report the same position. `distinct()` reduces them to one notification. Collecting the positions with `map` first also means that the loop runs over a separate list and not over the live set.

`updateItemDisabled` is public, so a caller could conceivably pass an adapter position such as 12 instead of the list index 2. Today that call notifies row 12. For this reason I wrap the incoming index as well as the holder positions when I compare them: 12 and 2 then select the same rows, and such a call does not lose its refresh. An index that is already inside the list is unaffected by the wrapping.

`setFamPlanRedDot` needs more than a changed call. It searches for the first FAMPLAN item three times and then looks up its index by equality, all inside nested scope functions. `indexOfFirst` followed by `getOrNull` gives me both the index and the item from one search, and a missing item gives -1 and therefore an early return. The rule stays the same: only the first FAMPLAN item is touched, and only if its flag differs from the request.

Callers keep the same public methods and signatures. `QuickMenuHolder` creates the adapter with no arguments, and since infinite scrolling is off by default, it stays on the direct `notifyItemChanged(index)` path. In infinite mode, a data observer registered on the adapter would now receive the positions of the bound rows instead of the raw index, and nothing at all if no copy is bound. More rows can also be rebound by one change, so it still has to be checked that any callback fired while binding tolerates the extra calls, although endless scrolling probably repeats such calls already.

A test should attach an infinite adapter with 5 items to a laid-out `RecyclerView`, scroll beyond the first lap, and change index 2 through both the disabled and the red-dot methods. It should assert that every bound row wrapping to 2 shows the new state, and that rows for other items receive no notification. A second case should change an item while its row sits in the view cache and then scroll back to it. A third should confirm that a finite adapter still notifies exactly the given index, and a fourth that a change made right after `setItems` neither throws nor leaves an old state behind.

@@ -2,7 +2,8 @@
  * Shows quick menu entries in a RecyclerView and can scroll without end by reporting Int.MAX_VALUE
  * rows and wrapping each position back into the item list. The list is swapped out whole by
  * setItems or updateItems. The disable and red-dot methods change items in place and then notify
- * only the affected indexes. At bind time each holder stores its label as the Evdezo index, and
+ * only the rows that show the affected items; when scrolling without end, that is every bound copy
+ * of each item. At bind time each holder stores its label as the Evdezo index, and
  * the adapter applies it once the view is attached. updateItems also posts the new list to
  * itemsLiveData for observers.
  */
@@ -41,6 +42,11 @@
      */
     private var items = listOf<QuickMenuItem>()
     /**
+     * Holders that currently carry an item, whether on screen or cached just off screen. Filled
+     * only in infinite mode, where several rows can show the same item at once.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+    /**
      * Stays null until updateItems is first called, because setItems alone never posts.
      */
     private val mutableItemsLiveData: MutableLiveData<List<QuickMenuItem>?> = MutableLiveData(null)
@@ -155,8 +161,11 @@
         // If the list is empty, nothing is bound; in infinite mode the row count is still
         // Int.MAX_VALUE.
         if (items.isNotEmpty()) {
-            // For example, with 5 items, position 12 becomes 12 % 5 = 2.
-            val correctPosition = if (infiniteScroll) position % items.size else position
+            val correctPosition = toItemIndex(position)
+
+            if (infiniteScroll) {
+                boundHolders.add(holder)
+            }
 
             val item = items[correctPosition]
 
@@ -192,6 +201,15 @@
     }
 
     /**
+     * A recycled holder no longer shows an item, so it is not considered for refreshes until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Infinite mode reports Int.MAX_VALUE rows whatever the list size.
      */
     override fun getItemCount(): Int {
@@ -234,45 +252,30 @@
     }
 
     fun hideRedDot(actionType: ActionType) {
-        // Delegates to setRedDot and passes notifyItemChanged as the callback that receives an
-        // index.
+        // Delegates to setRedDot, whose callback receives an index in the item list.
         items.setRedDot(actionType, false) {
-            notifyItemChanged(it)
+            notifyItemIndexChanged(it)
         }
     }
 
     fun showRedDot(actionType: ActionType) {
         items.setRedDot(actionType, true) {
-            notifyItemChanged(it)
+            notifyItemIndexChanged(it)
         }
     }
 
     fun setFamPlanRedDot(isShowRedDot: Boolean) {
-
-        // Acts only when a FAMPLAN item exists and its current red-dot flag differs from the
-        // request, which avoids needless redraws.
-        items.takeIf {
-            it.any {
-                it.dynamicMenuType == DynamicMenuType.FAMPLAN
-            } && it.firstOrNull {
-                it.dynamicMenuType == DynamicMenuType.FAMPLAN
-            }?.isRedDotShown != isShowRedDot
-        }?.apply {
-            // Only the first FAMPLAN item is changed; its index is then found with indexOf and
-            // that single row is notified.
-            this.firstOrNull {
-                it.dynamicMenuType == DynamicMenuType.FAMPLAN
-            }?.isRedDotShown = isShowRedDot
-
-            this.apply {
-                firstOrNull {
-                    it.dynamicMenuType == DynamicMenuType.FAMPLAN
-                }.let {
-                    indexOf(it)
-                }.apply {
-                    notifyItemChanged(this)
-                }
-            }
+        // Only the first FAMPLAN item is changed; without one there is nothing to do.
+        val index = items.indexOfFirst {
+            it.dynamicMenuType == DynamicMenuType.FAMPLAN
+        }
+        val item = items.getOrNull(index) ?: return
+
+        // Acts only when the current red-dot flag differs from the request, which avoids needless
+        // redraws.
+        if (item.isRedDotShown != isShowRedDot) {
+            item.isRedDotShown = isShowRedDot
+            notifyItemIndexChanged(index)
         }
     }
 
@@ -329,6 +332,34 @@
         if (item.disabled != isDisabled) {
             Logger.log(tag, "notify item change")
             item.disabled = isDisabled
+            notifyItemIndexChanged(index)
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list. In infinite mode with 5 items, for
+     * example, position 12 becomes 12 % 5 = 2. The list must not be empty in that mode.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return if (infiniteScroll) position % items.size else position
+    }
+
+    /**
+     * Notifies the rows that show the item at the given index. In infinite mode these are all bound
+     * rows that wrap to the item; rows that are not bound read its current state when they are.
+     */
+    private fun notifyItemIndexChanged(index: Int) {
+        if (infiniteScroll) {
+            // A holder has no position while a full rebind is pending, and that rebind will pick up
+            // the change anyway. Two holders can share a position during a change animation.
+            boundHolders
+                .map { it.adapterPosition }
+                .filter {
+                    it != RecyclerView.NO_POSITION && toItemIndex(it) == toItemIndex(index)
+                }
+                .distinct()
+                .forEach { notifyItemChanged(it) }
+        } else {
             notifyItemChanged(index)
         }
     }
